A call the app makes to the page before the page has finished loading is silently lost. callHandler only posts a javascript: URL, and that script does nothing while window.WebViewJavascriptBridge is missing. That is the case for a freshly created view, and again from the moment a new page starts loading until the bridge has been injected. Screens that create the view and call it right away cannot rely on it. Such calls should wait and reach the page once its bridge exists, in the order they were made. Answers meant for a document the view has already left should not be delivered to the next one.

Today every message for the page goes through dispatchToPage. It builds a javascript: URL that calls window.WebViewJavascriptBridge._handleMessageFromNative, guarded by a && check, and posts loadUrl of that URL to the main thread. The comment above it says plainly that the guard turns the call into a no-op until the bridge exists, so messages sent before injection are dropped. The bridge is only injected in onPageFinished, through loadUrl(BRIDGE_JS). There is therefore a window on every load in which anything the app sends simply disappears. That window runs from construction, or from the start of a navigation, to the point where the injection script has actually run.

The program has several places that construct a BridgeWebView in code and then drive it. One caller fires callHandler("close_pay_dialog", "", null) and callHandler("payCallBack", "", null) at the view. Take such a call made just after the view is created and a URL is loaded. Today the posted loadUrl runs against a document without the bridge. The guard evaluates falsy and the message {"handlerName":"payCallBack","data":""} is gone, with no error anywhere. Under the new behaviour, the same call finds the bridge not ready and is held. It is handed to _handleMessageFromNative right after the injection script has run on the loaded page.

The fix needs the view to know whether the current document has the bridge. I keep a bridgeReady flag. It is cleared in a new onPageStarted override and set once the injection has run. While it is false, outgoing messages go into a startupMessages list instead of being turned into a script. When the flag becomes true, the list is sent in order. Both the flag and the list are only touched on the main thread. dispatchToPage already posts to the main handler, so the check-and-queue decision simply moves into the posted runnable. onPageStarted, onPageFinished and the evaluateJavascript result callback all run on the UI thread as well, so no locking is needed.

Setting the flag right after loadUrl(BRIDGE_JS) would be wrong. A javascript: load is fired off without any signal of when it has run. The file already uses evaluateJavascript for the height query, and that gives a callback once the script has been evaluated. So injection switches to evaluateJavascript, and the flush happens in its callback. BRIDGE_JS loses its javascript: prefix, because it is now evaluated as a script rather than loaded as a URL. The early return inside the script still protects an existing bridge when onPageFinished fires twice for one document. The flush then just sends whatever is held, which is usually nothing.

A navigation can start between the injection call and its callback. The callback would then mark a fresh document, without a bridge, as ready. To prevent that, I count page starts in pageGeneration. onPageFinished captures the value before injecting, and the callback only sets bridgeReady and flushes when the count is unchanged. If another page has started meanwhile, its own onPageFinished performs the flush later.

Calls and replies need different rules. A call made through callHandler is addressed to whatever page the view shows. A caller that sends one while a page is loading means the page that is arriving, so calls survive a page start. A reply built in handleMessageFromPage answers a callbackId that only exists in the callbacks map of the document that asked. Delivering it to the next document is at best ignored by that page's lookup and at worst confusing. So dispatchToPage gets a second argument: either the pageGeneration the reply belongs to, or ANY_PAGE for calls. The runnable drops a reply whose generation no longer matches. When a page starts, any replies still waiting in the queue are removed, because they were all queued for the generation that just ended.

Replies have to be queued rather than dropped while the bridge is not ready, because of ordering at injection time. BRIDGE_JS dispatches WebViewJavascriptBridgeReady synchronously. A page listener can immediately call callHandler with a callback. NativeBridge.send posts handleMessageFromPage to the main thread, and that post can easily land before the evaluateJavascript result callback. If the registered handler answers synchronously, the reply is dispatched while bridgeReady is still false. Its generation is the current one, so it waits in the queue and goes out in the flush, after the calls that were queued before it.

handleMessageFromPage captures pageGeneration before building the answer function. The answer function passes that value to dispatchToPage, so a handler that answers seconds later, or from another thread, is judged against the document that asked. For example, a page calls a handler with callbackId "cb_0_…", the user navigates, and the handler then answers. Today that reply is loaded into whichever document is current. Afterwards onPageStarted has advanced the generation, and the posted runnable returns without sending anything. One narrow case remains. If the page sends just as a navigation begins, and onPageStarted runs before the posted handleMessageFromPage, the reply is attributed to the new generation. That is no worse than today, and it would need the generation read on the binder thread to close.

The script building moves from dispatchToPage into a small deliverToPage. Both the live path and the flush use it. The && guard stays as a cheap safety, and its comment changes, because it no longer describes the normal way messages get lost. flushStartupMessages sends the held messages in order and then clears the list. deliverToPage only calls loadUrl and never touches the queue, so iterating and then clearing is safe.

The queue has no upper bound. In practice it only fills between construction or a page start and the next finished load. Callers send a handful of messages, and a page that never finishes loading is not a case I want to solve by silently discarding calls. I leave it unbounded. I also leave responseCallbacks alone. A call that is now delivered gets its reply through the unchanged responseId path, and the comment about unanswered entries staying in the map remains true.

Nothing public changes shape. callHandler, registerHandler, setListener and OnLoadFinishListener keep their signatures. HtmlJavascriptWeb's own javascript:init call is a plain loadUrl on the view and is not routed through the bridge. The file header, the class javadoc, the callHandler javadoc and the NativeBridge comment all need new wording so they describe the queue, and the BRIDGE_JS comment needs new wording because the script is now run with evaluateJavascript. New imports are Bitmap for the onPageStarted signature, and ArrayList, Iterator and List.

A test should pin down several things. Two callHandler calls made before any page finishes reach the page in order after injection, and a call made after injection is delivered at once. A reply whose handler answers after onPageStarted is never sent. A reply queued before the ready flush is sent after the earlier queued calls. An injection callback that arrives after a newer onPageStarted leaves the view not ready. The height callback should be checked to still fire once per finished load, since that code keeps its place after the injection.

@@ -2,13 +2,16 @@
  * Exposes NativeBridge to page scripts under the NATIVE name and injects BRIDGE_JS after every
  * page load, which creates window.WebViewJavascriptBridge. Messages are JSON in both directions.
  * From the page, they arrive through NativeBridge.send and are posted to the main thread. To the
- * page, they go through loadUrl of a javascript: call to _handleMessageFromNative. On each side,
- * callback ids match a reply to the call that asked for it. The page's scrollHeight is converted
- * with the screen density and passed to the listener.
+ * page, they go through loadUrl of a javascript: call to _handleMessageFromNative. Messages sent
+ * to the page while it has no bridge wait in startupMessages and go out once injection has run;
+ * replies meant for a document that has since been left are dropped. On each side, callback ids
+ * match a reply to the call that asked for it. The page's scrollHeight is converted with the
+ * screen density and passed to the listener.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,14 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebView with a two-way bridge to its page. The page sees window.WebViewJavascriptBridge with
  * callHandler(name, data, callback) for the handlers registered here and registerHandler(name,
- * fn) for its own; the app calls those with callHandler. When a page has loaded, its content
- * height in pixels goes to the OnLoadFinishListener.
+ * fn) for its own; the app calls those with callHandler. Calls made before the page has its
+ * bridge are held and delivered once it does. When a page has loaded, its content height in
+ * pixels goes to the OnLoadFinishListener.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -37,9 +44,10 @@
      * The early return keeps an injected bridge and its handlers when the script runs again on the
      * same document. Replies that carry a responseId go to the stored callback, which is then
      * deleted. Other messages go to a named handler, which replies only when a callbackId was
-     * sent. The ready event tells the page it can register handlers.
-     */
-    private static final String BRIDGE_JS = "javascript:(function(){"
+     * sent. The ready event tells the page it can register handlers. It is run with
+     * evaluateJavascript, so it carries no javascript: prefix.
+     */
+    private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
             + "function send(m){window." + NATIVE + ".send(JSON.stringify(m));}"
@@ -62,6 +70,25 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Marks a message that is not tied to one document, such as a call from callHandler.
+     */
+    private static final int ANY_PAGE = -1;
+    /**
+     * Messages for the page that were sent while the bridge was not yet injected, in the order
+     * they were sent. Only used on the main thread.
+     */
+    private final List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * True once the bridge has been injected into the current document; cleared when a new page
+     * starts loading.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * Counts page starts, so replies and injection results can tell which document they belong
+     * to.
+     */
+    private int pageGeneration = 0;
+    /**
      * A counter plus the current time keeps the app's callback ids distinct.
      */
     private long uniqueId = 0;
@@ -104,7 +131,8 @@
 
     /**
      * Calls the page's handler handlerName with data; its answer goes to callBack, which may be
-     * null.
+     * null. A call made before the page has its bridge waits and is delivered once the bridge
+     * has been injected.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
@@ -119,17 +147,58 @@
         } catch (JSONException e) {
             return;
         }
-        dispatchToPage(message);
-    }
-
-    private void dispatchToPage(JSONObject message) {
+        dispatchToPage(message, ANY_PAGE);
+    }
+
+    /**
+     * Sends message to the page. generation is the pageGeneration of the document a reply belongs
+     * to, or ANY_PAGE for a call that any document may receive.
+     */
+    private void dispatchToPage(JSONObject message, int generation) {
+        // Posting keeps loadUrl, the flag and the queue on the main thread, whichever thread
+        // called.
+        mainHandler.post(() -> {
+            if (generation != ANY_PAGE && generation != pageGeneration) {
+                // The document that asked for this reply is gone, and the new one has no
+                // callback waiting for it.
+                return;
+            }
+            if (bridgeReady) {
+                deliverToPage(message);
+            } else {
+                startupMessages.add(message);
+            }
+        });
+    }
+
+    private void deliverToPage(JSONObject message) {
         // JSONObject.quote turns the JSON into a JavaScript string literal, which the page parses
-        // again. The && guard makes the call a no-op until the bridge exists, so messages sent
-        // before injection are dropped.
+        // again. The && guard still makes the call a no-op if the bridge has gone missing.
         String script = "javascript:window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");";
-        // Posting keeps loadUrl on the main thread, whichever thread called.
-        mainHandler.post(() -> loadUrl(script));
+        loadUrl(script);
+    }
+
+    /**
+     * Sends the messages held while the bridge was missing, in the order they were sent.
+     */
+    private void flushStartupMessages() {
+        for (JSONObject message : startupMessages) {
+            deliverToPage(message);
+        }
+        startupMessages.clear();
+    }
+
+    /**
+     * Drops held replies; they were meant for the document that is being left.
+     */
+    private void dropStaleResponses() {
+        Iterator<JSONObject> it = startupMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().has("responseId")) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -159,6 +228,9 @@
             return;
         }
         String callbackId = message.optString("callbackId", null);
+        // The reply belongs to the document that is current now; if another page has started by
+        // the time it is answered, it is dropped instead of reaching the new page.
+        int generation = pageGeneration;
         // The answer function replies only when the page supplied a callbackId. Because
         // dispatchToPage posts to the main thread, it can be called later or from another thread.
         CallBackFunction function = data -> {
@@ -172,7 +244,7 @@
             } catch (JSONException e) {
                 return;
             }
-            dispatchToPage(response);
+            dispatchToPage(response, generation);
         };
         handler.handler(getContext(), message.optString("data", ""), function);
     }
@@ -181,17 +253,35 @@
         @JavascriptInterface
         public void send(String json) {
             // JavascriptInterface methods run on a WebView background thread, so handling moves to
-            // the main thread, where the maps are used.
+            // the main thread, where the maps and the startup queue are used.
             mainHandler.post(() -> handleMessageFromPage(json));
         }
     }
 
     private class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new document has no bridge until onPageFinished injects one, so messages wait
+            // from here on, and replies for the old document are no longer wanted.
+            pageGeneration++;
+            bridgeReady = false;
+            dropStaleResponses();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A new document has no bridge, so it is injected after each load.
-            view.loadUrl(BRIDGE_JS);
+            // A new document has no bridge, so it is injected after each load. The held messages
+            // go out once the script has run, unless yet another page has started meanwhile.
+            int generation = pageGeneration;
+            view.evaluateJavascript(BRIDGE_JS, value -> {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                bridgeReady = true;
+                flushStartupMessages();
+            });
             if (listener != null) {
                 // The result is a string in CSS pixels, e.g. 1200 at density 2.5 gives 3000 px. A
                 // value that cannot be parsed as a number produces no callback.
